A homework comment can arrive with null or empty content, or with only spaces and line breaks. Its row shows nothing to read, yet the content area still takes taps and hands the listener null or blank text, and a run of line breaks stretches the row with empty lines. Treat all such comments alike: show an empty text, and let the content area ignore taps, so that the listener is not asked to act on a comment that says nothing. Comments with real text must look and respond exactly as now, spacing included, also in recycled rows.

The row treats content as missing only when TextUtils.isEmpty says so, which means null or a zero-length string. Anything else goes to the text view as it is. The click handler does not look at the content at all: as long as a clickListener is set, it calls onContentClick with item.getContent(), and the comment beside that call even admits that the listener may receive null. So the display has a small notion of an absent comment, and the tap has none.

Two inputs show the gap. With null content, the row shows "" today, and a tap calls onContentClick(null). With content "\n\n", isEmpty is false, so the text view gets two line breaks and grows to three empty lines, and a tap delivers "\n\n". Under the new lines both rows show "" and a tap on the content area calls nothing. A comment such as " ok\n" has a visible character, so it is shown with its space and line break and is delivered the same way.

I want one answer to the question of whether there is anything to read, and both the text and the tap should follow it. That is why bindItem works out hasContent once and uses it in both places. If the two places tested separately, they could drift apart again, and a row that looks empty could still answer a tap. The test belongs here rather than in each listener, because the adapter decides what the row shows, and every listener would otherwise have to repeat the same check.

For the test itself, trim() is tempting but too narrow. It strips only characters up to the ordinary space, so a comment made of ideographic spaces, which Chinese input methods produce easily, would still count as text. Character.isWhitespace covers that one along with tabs and line breaks, but leaves out the non-breaking space, which Character.isSpaceChar does cover. Checking both, character by character, handles all of these. An emoji is stored as surrogate characters that are neither, so an emoji-only comment counts as visible, as it should. Zero-width characters also still count as visible; I leave them alone, since they sit inside legitimate emoji sequences and are a much rarer case.

For the tap, I could return early inside onClick when the content is blank. The listener would be spared, but the view would remain clickable: it would still consume the touch, could show pressed feedback, and would be announced as clickable by accessibility services. Turning clickable off says what is meant. The order matters, because View.setOnClickListener switches clickable on by itself, so setClickable has to come after the listener is attached.

Recycling is the case that is easiest to get wrong. A row that last held a blank comment has a content area that is not clickable, and it may next be bound to a real one. Passing hasContent to setClickable, instead of only switching it off for blank comments, sets the state on every bind in both directions. The text is likewise always set, so nothing from the previous comment lingers.

The onContentClick signature stays as it is, and listeners that already cope with null keep working; they simply stop being called for rows without text. The handler still reads item.getContent() at tap time and passes it untrimmed. If someone changes an item after its row is bound and does not rebind it, the tap follows the newer value, just as it does today, so I word the interface comment in terms of the moment of binding. The comment about receiving null has to go, and the class description should mention the exception.

A test should bind null, "", "\n\n", a lone ideographic space and a lone non-breaking space, and check for an empty text and a content area that is not clickable. It should then bind " ok\n" to the same holder and check that the text is unchanged, that the area is clickable again, and that performing a click delivers exactly that string.

@@ -1,7 +1,8 @@
 /*
  * Shows homework comments from LibHomeWorkComment as rows with avatar, name, time, content and a
  * like icon with its count, and passes taps on the like icon or the content area to a
- * CmtClickListener. setDataList swaps the list and redraws all rows; onBindViewHolder hands each
+ * CmtClickListener; the content area of a comment without visible text takes no taps.
+ * setDataList swaps the list and redraws all rows; onBindViewHolder hands each
  * position to bindItem, which reads the item from that list. The listener field is read at click
  * time, so setClickListener works whether it is called before or after the rows are bound.
  */
@@ -66,8 +67,10 @@
 
             // 内容
             String content = item.getContent();
-            content = TextUtils.isEmpty(content) ? "" : content;
-            holder.content.setText(content);
+            // Content of nothing but spaces and line breaks is shown as "", like null, so that it
+            // does not stretch the row with empty lines. Other content is shown untrimmed.
+            boolean hasContent = hasVisibleText(content);
+            holder.content.setText(hasContent ? content : "");
 
             // 头像
             String image = item.getHead_image();
@@ -105,12 +108,15 @@
                 @Override
                 public void onClick(View v) {
                     if (null != clickListener) {
-                        // The raw content from the item is passed, not the ""-substituted copy
-                        // shown in the row, so the listener may receive null.
+                        // The content is passed as the item holds it, with any leading or
+                        // trailing spaces and line breaks.
                         clickListener.onContentClick(item.getContent());
                     }
                 }
             });
+            // setOnClickListener makes the view clickable, so this has to come after it. It is set
+            // on every bind, so a row recycled from a blank comment takes taps again.
+            holder.contentLayout.setClickable(hasContent);
         }
     }
 
@@ -124,6 +130,24 @@
     public ShowCmtAdapter.CmtViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_weekstard_data_item, parent, false);
         return new CmtViewHolder(view);
+    }
+
+    /**
+     * Returns whether the text has at least one character that is not a space or line break.
+     * isWhitespace covers the ideographic space and isSpaceChar the non-breaking one; trim() would
+     * keep both.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDataList(List<LibHomeWorkComment.DataBean> dataList) {
@@ -167,6 +191,12 @@
      */
     public interface CmtClickListener{
         void onZanClick(LibHomeWorkComment.DataBean data);
+
+        /**
+         * Called only for rows whose comment had visible text when the row was bound.
+         *
+         * @param content the comment's content, untrimmed
+         */
         void onContentClick(String content);
     }
 }
